In range mode the month grid only understands taps, so choosing a stay always takes two separate picks. Let people press and hold a day, slide to another day in the same month and release to pick the whole range, with the range highlighted under the finger as it moves. Sliding backwards should work too. Days that cannot be picked must never become an end, and an interrupted gesture must leave the existing selection alone. Listeners should hear the start, then the end. Holding and releasing on one day must still act as a tap, and single-day mode must not change.

The month view has one way in for the user: a tap. A tap writes the selection into the options and records the picked cell, and in range mode the parent is then refreshed. Nothing in the grid follows a finger, so a person who wants the 10th to the 14th has to make two deliberate picks and only sees the highlighted span after the second. Holding a day and sliding is a familiar calendar gesture, and this file owns the cells, their flags and the picking rules, so it belongs here.

The first question is what a long press should do at the moment it fires. The simple answer is to set the start straight away and refresh, but I don't want that. Holding and releasing on a day currently ends as an ordinary click, and that click may be the one that completes a pending range. If the hold itself reset the start, a slow tap would behave differently from a quick one. So the long press only remembers the cell, and a release on that same cell runs the cell's own performClick, which goes through the existing click listener.

The second reason to wait is the refresh. calendarBaseView.refresh() probably rebinds month views across the whole parent, and in a recycling parent that could move this very view while the finger is still on it. A preview therefore has to stay local to this month, and the options are written once, on release.

The preview needs the same flags that updateDayModel computes in range mode: isStartDay, isEndDay, isSelect and isSelectLight. Today that logic reads both ends directly from the options. I pull it into a method that takes the two ends as arguments, so normal updates pass the options' values and the drag passes the days under the finger. The nested conditions for isSelectLight collapse into one expression with the same truth table: both ends non-null, start before the day, day before the end.

Take the 12th of a month. With a start on the 10th and no end in the options, the present lines give isSelectLight false, because one end is missing. With the 10th and the 14th they give true, while the 10th and the 14th themselves get isSelect. The extracted method gives the same answers for the same ends. What is new is that a drag from the 10th, currently over the 14th, can ask for the second answer before the options know about it.

For repainting I avoid notifyDataSetChanged. It invalidates the holders and may hand cells to other positions at the next layout, which is awkward when I hold references to the pressed cell and the one under the finger. Instead I walk the grid's children and call setDateModel again with the model each one already has. That is the same call onBindViewHolder makes, so it should redraw the cell just as a rebind does.

To receive the movement I use an item touch listener on the RecyclerView. Once a drag is active it claims the gesture, so the cell stops receiving it and the grid does not scroll. The ancestors also have to be kept out, since either a vertical list or a horizontal pager may hold this view; the long press asks the parent chain not to intercept. Before the long press fires nothing is claimed, so a normal scroll that begins on a day still wins.

Hit testing is where the rules for days live. findChildViewUnder returns nothing in the divider gaps, and I also reject placeholders, days with isAble false and cells without a calendar. In those cases the last accepted day stays as the end, so the highlight doesn't flicker as the finger crosses a gap, and what is highlighted on release is exactly what is picked. A disabled day in the middle of the span does not stop the drag; it simply cannot be an end.

Direction matters as well. Pressing the 14th and sliding back to the 10th should give the 10th to the 14th, so the two cells are ordered by dayBeforeOtherByDay both for the preview and for the final pick. If the finger comes back to the day it started from, the preview is undone by recomputing the month from the options, because a release there is a tap against the old selection. If it leaves that day without reaching another pickable one and lifts, nothing is picked.

On release over a different day I reuse the two existing range callbacks, start first and then end. That keeps the logging and the 50 ms posting identical to two taps, and listeners that build up state in two steps keep working. One difference is worth checking in real listeners: both callbacks are queued together, so by the time the start callback runs the options already hold an end. The notice shown for isUnChangeSelectedState moves into a small method so that a drag shows it once, as a tap does.

Cancellation is simple because the options are untouched until release. An ACTION_CANCEL calls updateDataAndView for the same month, which recomputes every dated day and drops the preview. The same method also clears the drag state at its start, since a rebind triggered from elsewhere in the middle of a drag means the remembered cells may now show other days. Any later movement then finds no start cell and is ignored.

There is one stale-state trap. An accessibility service can trigger a long click with no touch at all, which would leave a remembered start cell behind. I clear the state on every ACTION_DOWN, so the next real gesture starts clean. Cells are also reused, so long-press support is set on every bind and switched off for disabled days and in single mode, including the long-clickable flag, because passing a null long-click listener does not clear that flag by itself.

Both places that use this view call setCalendarBaseView and then updateDataAndView, and neither signature changes, so they need nothing new. The limit is that a drag stays inside one month grid. A range across two months still takes two taps, which seems a fair boundary: a single month view knows neither its neighbours nor how the parent pages.

Tests should pin the end state and the callbacks. Pressing the 10th and releasing on the 14th, and the reverse, should both leave start 10 and end 14, with one start callback followed by one end callback. Ending over a disabled 15th after passing the 14th should still give the 14th. A cancel halfway should leave the options and the flags as they were, a hold released on the same day should match a tap, and in single mode no cell should be long-clickable.

@@ -6,7 +6,9 @@
  * flags from the options, then rebinds the grid. A tap writes the new selection into the options
  * and records the picked cell views in the parent's selectStartView and currentSelectEndView
  * fields, which are shared across months. It also logs the pick and posts listener callbacks to
- * the UI thread 50 ms later.
+ * the UI thread 50 ms later. In range mode a day can also be held and dragged to another day of
+ * the same month; the range is previewed on this month's cells only and reaches the options when
+ * the finger lifts.
  */
 package ctrip.base.ui.ctcalendar.v2.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +68,15 @@
 
     private RecyclerView mRecyclerView;
     private MyAdapter adapter;
+
+    /**
+     * Cell that was long pressed to begin a range drag; null when no drag is running.
+     */
+    private DatePagerDayView rangeDragStartView;
+    /**
+     * Last pickable cell the finger reached; equals rangeDragStartView until it leaves that cell.
+     */
+    private DatePagerDayView rangeDragEndView;
 
     public DatePagerMonthView(Context context) {
         this(context, null);
@@ -99,6 +111,7 @@
 
         adapter = new MyAdapter();
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnItemTouchListener(new RangeDragTouchListener());
     }
 
     /**
@@ -141,6 +154,8 @@
         if (calendarViewData == null || options == null) {
             return;
         }
+        // The cells may show other days after the rebind, so a running drag is dropped.
+        clearRangeDrag();
         this.monthStr = monthStr;
         ArrayList<DayModel> monthList = getMonthData();
         adapter.setData(monthList);
@@ -168,6 +183,21 @@
         return values;
     }
 
+    /**
+     * Sets the range flags of one day for the given ends, either of which may be null. Either end
+     * counts as selected. isSelectLight is set only when both ends exist, the start is before this
+     * day and this day is before the end, as judged by dayBeforeOtherByDay.
+     */
+    private void updateRangeState(DayModel model, Calendar start, Calendar end) {
+        Calendar calendar = model.calendar;
+        model.isStartDay = start != null && CtripCalendarUtil.calendarsIsSameDay(calendar, start);
+        model.isEndDay = end != null && CtripCalendarUtil.calendarsIsSameDay(calendar, end);
+        model.isSelect = model.isStartDay || model.isEndDay;
+        model.isSelectLight = start != null && end != null &&
+                CtripCalendarUtil.dayBeforeOtherByDay(start, calendar) &&
+                CtripCalendarUtil.dayBeforeOtherByDay(calendar, end);
+    }
+
     //更新单个日期的数据，选中状态，是否可用；
     private void updateDayModel(final DayModel model) {
         Map<String, DayConfig> dayConfigMap = options.getDayConfigs();
@@ -191,25 +221,8 @@
             }
         }
 
-        // In range mode either end counts as selected. isSelectLight is set only when both ends
-        // exist, the start is before this day and this day is before the end, as judged by
-        // dayBeforeOtherByDay.
         if (options.isDoubleSelect()) {     //全双型
-            model.isEndDay = options.getSelectEndCalendar() != null &&
-                    CtripCalendarUtil.calendarsIsSameDay(calendar, options.getSelectEndCalendar());
-            model.isSelect = model.isStartDay || model.isEndDay;
-
-            if (options.getSelectCalendarStart() != null && options.getSelectEndCalendar() != null) {
-                if (CtripCalendarUtil.dayBeforeOtherByDay(options.getSelectCalendarStart(), calendar) &&
-                        CtripCalendarUtil.dayBeforeOtherByDay(calendar, options.getSelectEndCalendar())) {
-                    model.isSelectLight = true;
-                } else {
-                    model.isSelectLight = false;
-                }
-            } else {
-                model.isSelectLight = false;
-            }
-
+            updateRangeState(model, selectCalendarStart, options.getSelectEndCalendar());
         }
 
         // False when the day is before the options' start calendar or when the end calendar is
@@ -249,9 +262,7 @@
             return;
         }
         // The toast is only a notice; the selection below still goes ahead.
-        if (options.isUnChangeSelectedState()) {
-            CommonUtil.showToast(options.getToastMessage());
-        }
+        showUnChangeSelectedStateToast();
         boolean isSelectSame = false;
         // The previous selection is read before any setter runs, because the range branch compares
         // the tap against these old values.
@@ -317,6 +328,107 @@
         }
     }
 
+    private void showUnChangeSelectedStateToast() {
+        if (options.isUnChangeSelectedState()) {
+            CommonUtil.showToast(options.getToastMessage());
+        }
+    }
+
+    /**
+     * Follows the finger of a running drag. Nothing is written to the options before the release.
+     */
+    private void onRangeDragEvent(MotionEvent event) {
+        if (rangeDragStartView == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                DatePagerDayView hoverView = findPickableDayView(event);
+                // Over a gap or a disabled day the last pickable day stays the end.
+                if (hoverView != null && hoverView != rangeDragEndView) {
+                    rangeDragEndView = hoverView;
+                    showRangeDragPreview();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                DatePagerDayView startView = rangeDragStartView;
+                DatePagerDayView endView = rangeDragEndView;
+                clearRangeDrag();
+                if (endView != startView) {
+                    onRangeDragged(startView, endView);
+                } else if (findPickableDayView(event) == startView) {
+                    // Held and released on one day: same as a tap.
+                    startView.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The options still hold the old selection, so recomputing removes the preview.
+                updateDataAndView(monthStr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearRangeDrag() {
+        rangeDragStartView = null;
+        rangeDragEndView = null;
+    }
+
+    /**
+     * Returns the enabled day cell under the finger, or null.
+     */
+    private DatePagerDayView findPickableDayView(MotionEvent event) {
+        View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (!(child instanceof DatePagerDayView)) {
+            return null;
+        }
+        DatePagerDayView dayView = (DatePagerDayView) child;
+        DayModel model = dayView.getDayModel();
+        if (model == null || model.isEmpty || !model.isAble || dayView.getCalendar() == null) {
+            return null;
+        }
+        return dayView;
+    }
+
+    /**
+     * Redraws the cells in place; notifying the adapter could move them away from the finger.
+     */
+    private void showRangeDragPreview() {
+        if (rangeDragEndView == rangeDragStartView) {
+            // Back on the pressed day: show the selection held by the options again.
+            getMonthData();
+        } else {
+            Calendar start = rangeDragStartView.getCalendar();
+            Calendar end = rangeDragEndView.getCalendar();
+            boolean isBackward = CtripCalendarUtil.dayBeforeOtherByDay(end, start);
+            for (DayModel model : adapter.dataList) {
+                if (model.calendar != null && !model.isEmpty) {
+                    updateRangeState(model, isBackward ? end : start, isBackward ? start : end);
+                }
+            }
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            DatePagerDayView dayView = (DatePagerDayView) mRecyclerView.getChildAt(i);
+            dayView.setDateModel(dayView.getDayModel(), options);
+        }
+    }
+
+    /**
+     * Stores the dragged range, earlier day first, and reports it like two taps would.
+     */
+    private void onRangeDragged(DatePagerDayView startView, DatePagerDayView endView) {
+        boolean isBackward = CtripCalendarUtil.dayBeforeOtherByDay(endView.getCalendar(), startView.getCalendar());
+        DatePagerDayView firstView = isBackward ? endView : startView;
+        DatePagerDayView lastView = isBackward ? startView : endView;
+        showUnChangeSelectedStateToast();
+        options.setSelectCalendarStart(firstView.getCalendar());
+        options.setSelectCalendarEnd(lastView.getCalendar());
+        dateDoubleSelectedLeftCallback(firstView.getDayModel());
+        dateDoubleSelectedRightCallback(firstView.getCalendar(), lastView.getDayModel(), lastView);
+        calendarBaseView.refresh();
+    }
+
 
     /**
      * Logs first, then skips the listeners if the day has no date. The listener model receives a
@@ -440,6 +552,12 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             mDayView.setLayoutParams(layoutParams);
         }
+
+        void setRangeDragEnabled(boolean enabled) {
+            mDayView.setOnLongClickListener(enabled ? onLongClickListener : null);
+            // Setting a null listener does not clear this flag.
+            mDayView.setLongClickable(enabled);
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<DayViewHolder> {
@@ -473,6 +591,7 @@
         public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
             final DayModel model = dataList.get(position);
             holder.mDayView.setDateModel(model, options);
+            holder.setRangeDragEnabled(options.isDoubleSelect() && !model.isEmpty && model.isAble);
             //选中的更新之
             if (model.isEmpty || !model.isAble) {
                 holder.mDayView.setOnClickListener(null);
@@ -501,6 +620,46 @@
         }
     };
 
+    /**
+     * Begins a range drag on the held cell and keeps the scrolling parents from taking the touch.
+     */
+    OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof DatePagerDayView) || ((DatePagerDayView) view).getCalendar() == null) {
+                return false;
+            }
+            rangeDragStartView = (DatePagerDayView) view;
+            rangeDragEndView = rangeDragStartView;
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+    };
+
+    /**
+     * Takes the touch over from the cells once a long press has begun a range drag.
+     */
+    private class RangeDragTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long click made without a touch may have left a start cell behind.
+                clearRangeDrag();
+            }
+            if (rangeDragStartView == null) {
+                return false;
+            }
+            onRangeDragEvent(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            onRangeDragEvent(e);
+        }
+    }
+
     //log
     void onSelectedLog(String type) {
         Map<String, Object> map = CtripCalendarUtil.getEmbedLogBase(options);
